The group notification list can only be used inside GroupNotificationsActivity. On any other screen a pending request still shows working approve and reject buttons, and tapping either one crashes with a ClassCastException.

Let a screen optionally supply its own handling for approve and reject when it creates the adapter, with access to the notification concerned and the choice made. If a screen supplies nothing and is not GroupNotificationsActivity, its pending rows should only show their state, as a single inert button reading "待处理". Creating the adapter with just a context must keep compiling, and GroupNotificationsActivity must behave as it does today.

When a notification is pending, both buttons get a click listener that casts `context` to `GroupNotificationsActivity` and calls `approve` with the item's id and a boolean. The comment above those listeners already admits the limit: any other context throws ClassCastException on click. Nothing in the constructor warns about this, because it accepts any `Context`. A second screen would compile, show its rows and offer two inviting buttons, and fail only when somebody taps one.

The one place that builds the adapter today is `GroupNotificationsActivity`, which passes only itself, so the crash is not reachable there. The need is for an option: a screen that wants to list the same notifications should be able to say what happens on approve and reject. That call has to keep compiling and keep reaching `approve`, so the new constructor parameter goes last and defaults to null.

I make the parameter a nullable function that takes the `DataGroupNotification` and a boolean, true for approve and false for reject. Passing the whole item rather than only its id means that a handler can read the title or the user, for example to word a confirmation. It also keeps the id's type out of the adapter's public signature. A single function with a boolean mirrors the shape of `approve`, so an existing implementation maps onto it directly. Two separate callbacks would allow a screen to supply one and forget the other, which is a state I do not want to have to define.

The alternative that the code suggests is an interface implemented by the host and found by casting the context to it. That would lift the tie to one class, but it would still depend on what the context happens to be. A fragment would need its activity to implement the interface on its behalf, and the failure would again be hidden from the constructor. Making the handler mandatory would be the strictest design, but it would break the existing one-argument call, so I keep the activity as the fallback.

That leaves the case where no handler is given and the context is some other class. Replacing the cast with a safe cast would stop the crash but leave two bright buttons that silently do nothing, which is hardly better for the user. The bind already resets the buttons to a dimmed, inert, single-button state before it looks at the status, as the header comment says. So the honest result is to leave such a row in that state and give it a label. I use "待处理", which sits naturally beside "已同意" and "已拒绝". The label has to be set explicitly, because a recycled holder could otherwise keep the text of the row it displayed before.

The decision about whether the buttons work belongs in one small property, `canDecide`, which is true if there is a handler or if the context is a `GroupNotificationsActivity`. The pending branch then requires both status 0 and `canDecide`, and a second branch for status 0 catches the rest. The order matters: without that second branch, an undecidable pending row would fall through to the last label and be presented as something other than pending. Statuses 1 and 2 and the final else branch keep their conditions.

Take an item with id 42 and status 0. Under `GroupNotificationsActivity` with no handler, tapping the first button calls `approve(42, true)` now, and it still does so afterwards, only by way of a private `decide` function. With any other context, the same tap throws ClassCastException now. Afterwards, if a handler is supplied, tapping the second button calls it with that item and false. If none is supplied, the row reads "待处理" and has no click listener on the first button and no visible second button.

If both a handler and `GroupNotificationsActivity` are present, the handler wins and `approve` is not called. Calling both could submit the choice twice. The remaining cast in `decide` is safe, because the buttons are wired only when `canDecide` holds, so the branch without a handler is reached only with the right activity. I note that next to the cast, since it replaces the old warning.

The adapter does not change the row after a tap, with or without a handler. A screen that supplies its own handling therefore has to update the item's status and rebind the row, and I state this in the documentation of the parameter because it is easy to miss. The header comment also says that the buttons are wired to the activity's `approve`, which would no longer be the full story, so it needs to mention the handler.

A test should bind a pending item in the three setups: the activity alone, a handler with a plain context, and a plain context alone. It should pin down the arguments for both buttons in the first two, and the label plus the missing listener in the third. It is also worth rebinding one holder from an approved item to an undecidable pending one, to check that the label changes from "已同意" to "待处理".

@@ -1,8 +1,9 @@
 /*
  * Binds each notification row from a DataGroupNotification and its user: time, avatar, name,
  * request text, tags and two buttons. Holders are reused, so every bind first resets the buttons
- * to a dimmed, inert, single-button state. Only for pending items does it then enable both buttons
- * and wire them to the activity's approve.
+ * to a dimmed, inert, single-button state. Only for pending items, and only if the screen can take
+ * a decision, does it then enable both buttons and wire them to the given handler or, without one,
+ * to the activity's approve.
  */
 package com.quadabex.fellow.ui.group
 
@@ -25,8 +26,21 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.TimeUtil
 
-class GroupNotificationsAdapter(context: Context) :
-    LoadMoreAdapter<DataGroupNotification>(context) {
+/**
+ * @param onDecide called when a button of a pending row is tapped, with the item and true for
+ * approve or false for reject. The adapter does not change the row itself, so the handler has to
+ * update the item's status and rebind the row. Without a handler the choice goes to
+ * [GroupNotificationsActivity] if that is the context; on any other screen pending rows only show
+ * their state.
+ */
+class GroupNotificationsAdapter(
+    context: Context,
+    private val onDecide: ((DataGroupNotification, Boolean) -> Unit)? = null
+) : LoadMoreAdapter<DataGroupNotification>(context) {
+
+    // Whether a tap on approve or reject has anywhere to go on this screen.
+    private val canDecide: Boolean
+        get() = onDecide != null || context is GroupNotificationsActivity
 
     override fun convertView(viewType: Int): Any {
         return R.layout.item_group_notification
@@ -62,22 +76,23 @@
             it.btn1.setOnClickListener(null)
 
             // 0 is pending, 1 approved and 2 rejected; any other value falls through to the last
-            // label.
-            if (item.status == 0) {
+            // label. A pending item gets working buttons only if something can handle them.
+            if (item.status == 0 && canDecide) {
                 it.btn1.setTextColor(Color.WHITE)
                 it.btn1.background = commonBtnBg(15.dp)
                 it.btn1.text = "同意"
                 it.btn1.alpha = 1f
                 it.btn2.visible()
                 it.btn2.background = 15.dp.strokeBtn(0xff2395fe.toInt(), 1.dp)
-                // The cast works only because GroupNotificationsActivity builds this adapter with
-                // itself as context; any other context would throw ClassCastException on click.
                 it.btn1.setOnClickListener {
-                    (context as GroupNotificationsActivity).approve(item.id, true)
+                    decide(item, true)
                 }
                 it.btn2.setOnClickListener {
-                    (context as GroupNotificationsActivity).approve(item.id, false)
+                    decide(item, false)
                 }
+            } else if (item.status == 0) {
+                // Nobody here can decide, so the button stays inert and only names the state.
+                it.btn1.text = "待处理"
             } else if (item.status == 1) {
                 it.btn1.text = "已同意"
             } else if (item.status == 2) {
@@ -87,4 +102,15 @@
             }
         }
     }
+
+    /** Passes the choice for [item] to [onDecide], or to the activity if there is no handler. */
+    private fun decide(item: DataGroupNotification, approved: Boolean) {
+        if (onDecide != null) {
+            onDecide.invoke(item, approved)
+        } else {
+            // The cast is safe because the buttons are wired only while canDecide is true, and
+            // without a handler that means the context is this activity.
+            (context as GroupNotificationsActivity).approve(item.id, approved)
+        }
+    }
 }
